Fix the upgrade screen so that a failed download is always reported, and is reported only while it is true. Today the failure text can be set without the progress row being made visible, so a download that breaks before its first full percent probably leaves the user with nothing on screen. A download that has already failed when the screen opens is shown as an ordinary percentage. After a failure, starting again leaves the old failure message up until a positive percentage arrives. Normal progress display and the closing behaviour should stay as they are.

The progress row has two writers that disagree about who makes it visible. showProgress sets llProgress to VISIBLE, but only when the computed percentage is above zero. onFailed writes the failure string into tvProgress and touches nothing else. So the failure message depends on an earlier percentage having already opened the row. The explicit VISIBLE call suggests the row starts hidden in the layout, though that is an inference I should confirm in the layout file.

A concrete case shows the gap. Take a task with a total of 2048 bytes that breaks after 10 bytes. showProgress computes 1000 / 2048, which is 0, so the row is not opened. Then onFailed sets the text inside a row nobody has made visible. If the row does start hidden, the user sees no change at all. With the new lines, onFailed goes through showFailure, which opens the row and writes the message, so the same 10 bytes end in a visible failure.

The second weakness is the opposite one: the message can outlive the attempt it describes. Suppose 512 of 2048 bytes are saved, the text reads "25 %", and then the download fails. The user presses the positive button and the next attempt begins with 0 bytes saved. The present code computes 0 and skips the drawing, so the failure text stays on screen while a download is running. It stays until 21 bytes are in, when 2100 / 2048 finally gives 1. A total of 0 behaves the same way, because the method returns before it reaches the views.

The third gap is at opening time. The positive button closes the screen when the returned task has status 2, which is probably the downloading state, so a download can go on and fail with no screen there to hear about it. When the screen is opened again, initViews only asks showProgress to draw the saved length. A task that stopped at 25 percent is then presented as "25 %", which reads like a download in good health. The task carries its own status, so I can check it against DownloadTask.FAILED right after drawing the progress. Whether the strategy task keeps that status between screens is something I still have to check on a device.

The tempting small fix is to add a setVisibility call to onFailed and stop there. That cures the first case and makes the second more noticeable, since a failure at zero percent would now appear and then stay through a restart from zero. Another option is to drop the progress > 0 condition and always draw. That would open the row with "0 %" on a screen where nobody has started a download, and it would replace a valid percentage whenever a task briefly has no total. Both would alter ordinary display, which I want to leave alone.

So I need to know one extra thing: whether the row currently holds a failure message. A boolean field, failureShown, records it. showFailure sets it, and showProgress draws when the percentage is positive or when the flag is set, then clears the flag. Comparing the text of tvProgress with the string resource would avoid the field, but it ties logic to wording, and a plain flag is easier to read. Using the row's visibility as the signal is not enough either, because a row showing a good percentage is visible too.

The positive button needs care about order. Clearing the message after Beta.startDownload returns looks natural, but if the start fails at once and the callback runs inside that call, the clearing would wipe out a fresh failure. I therefore redraw from Beta.getStrategyTask before the start call. Any failure reported during or after the start then has the last word. The redraw happens only when failureShown is true, so a press with no failure on screen goes straight to the download as it does now.

That redraw uses showProgress and not the status check from initViews. At that moment the strategy task probably still says it failed, and consulting the status would simply put the message back. Keeping showProgress limited to percentages, with the failure decision made by its caller, avoids that loop. For the 512 of 2048 example, pressing the button turns the failure text back into "25 %" before the new attempt starts, provided those bytes are still counted as saved.

The percentage arithmetic moves into a small percentSaved method so that an unknown total can yield 0 and still reach the decision about the failure message. The formula stays saved times 100 divided by total. I widen the zero check to cover negative totals. Under the present condition a negative result is never drawn, but with failureShown set it would be, and text such as "-1000 %" must not appear. Returning 0 for any total that is not positive closes that off.

When no failure is on screen, the results match today's. A zero percentage or a zero total leaves the views untouched, and a positive one opens the row, sets the text and moves the bar. On failure the bar still keeps its last value. The visible differences are the failure message appearing in cases where it was lost, and being replaced by "0 %" or the saved percentage once work resumes. A late progress callback at zero after a failure would also replace the message, just as a positive one already does.

Nothing outside the class should need to move. AppUpgradeListener only names the activity class in an intent, and the generated view binding takes the activity and a view, so neither depends on the new private members. showProgress keeps its name, parameter and public visibility. The header comment describes only percentages from the callbacks, so it has to mention the failure message as well.

A test should pin the transitions more than the arithmetic. With 10 of 2048 saved, a failure must leave the row visible with the failure text. From there, a task with 0 saved, or with a total of 0, must give "0 %" and a bar at 0. Without a preceding failure, the same two tasks must change nothing. Opening the screen on a failed task with 512 of 2048 must show the failure text with the bar at 25. Finally, a failure raised inside the start call must still be on screen after the click handler returns, as long as the screen stays open.

@@ -3,8 +3,9 @@
  * saved for the current strategy task, fills in the version, size and publish date, then registers
  * the click and download listeners. The negative button cancels the download and closes the
  * screen. The positive button starts the download and closes only when the returned task's status
- * is 2. Download callbacks redraw the percentage through showProgress, and the listener is
- * unregistered in onDestroy.
+ * is 2. Download callbacks redraw the percentage through showProgress. A failed download, whether
+ * reported by a callback or found when the screen opens, shows a message in the progress row until
+ * the next attempt or progress report replaces it. The listener is unregistered in onDestroy.
  */
 package com.melrivo.app.view.activity;
 
@@ -42,6 +43,10 @@
      * Read again from each task in showProgress; every progress value is measured against it.
      */
     private long totalLength;
+    /**
+     * True while the progress row holds the failure message instead of a percentage.
+     */
+    private boolean failureShown;
 
     @Override
     public BasePresenter initPresenter() {
@@ -65,7 +70,13 @@
     protected void initViews() {
         // Runs before the download listener is registered, so a download already under way shows
         // its progress at once.
-        showProgress(Beta.getStrategyTask());
+        DownloadTask strategyTask = Beta.getStrategyTask();
+        showProgress(strategyTask);
+        // The download may have failed while this screen was closed, when no callback could reach
+        // it. The bar keeps the saved progress and the text reports the failure.
+        if (strategyTask.getStatus() == DownloadTask.FAILED) {
+            showFailure();
+        }
 
         // Package size is formatted from bytes by ConvertUtils.byte2FitMemorySize, and the publish
         // time by TimeUtils.getFormatDate.
@@ -92,6 +103,11 @@
                 finish();
                 break;
             case R.id.btn_selectPositive:
+                // A failure message belongs to the previous attempt. It is replaced before the
+                // start call, so that a failure reported while starting is not overwritten.
+                if (failureShown) {
+                    showProgress(Beta.getStrategyTask());
+                }
                 //执行下载
                 DownloadTask task = Beta.startDownload();
                 // With any other status the screen stays open, so the progress callbacks can keep
@@ -119,8 +135,7 @@
 
     @Override
     public void onFailed(DownloadTask downloadTask, int i, String s) {
-        // Only the text changes; the progress bar keeps its last value.
-        tvProgress.setText(getString(R.string.download_failed));
+        showFailure();
     }
 
     @Override
@@ -132,20 +147,42 @@
      * 展示下载进度
      */
     public void showProgress(DownloadTask task) {
-        totalLength = task.getTotalLength();
-        // A zero total returns before the division, leaving the progress views unchanged.
-        if (totalLength == 0)
-            return;
-        long itemLen = task.getSavedLength();
-        // An integer percentage, rounded down. For example, 512 of 2048 saved bytes gives 51200 /
-        // 2048 = 25, shown as "25 %".
-        long progress = (itemLen * 100) / totalLength;
-        // Only a positive percentage makes the progress row visible and updates it.
-        if (progress > 0) {
-            llProgress.setVisibility(View.VISIBLE);
-            tvProgress.setText(progress + " %");
+        long progress = percentSaved(task);
+        // A positive percentage always updates the progress row. Zero leaves the row unchanged,
+        // unless it still holds the failure message of an earlier attempt.
+        if (progress > 0 || failureShown) {
+            failureShown = false;
+            showProgressRow(progress + " %");
             // The long percentage becomes an int through its decimal string.
             progressBar.setProgress(Integer.parseInt(String.valueOf(progress)));
         }
     }
+
+    /**
+     * Returns the saved share of the task as a percentage, or 0 while its total is unknown.
+     */
+    private long percentSaved(DownloadTask task) {
+        totalLength = task.getTotalLength();
+        // Without a positive total there is nothing to measure against.
+        if (totalLength <= 0)
+            return 0;
+        long itemLen = task.getSavedLength();
+        // An integer percentage, rounded down. For example, 512 of 2048 saved bytes gives 51200 /
+        // 2048 = 25, shown as "25 %".
+        return (itemLen * 100) / totalLength;
+    }
+
+    /**
+     * Shows the failure message, even if no percentage has opened the progress row yet. Only the
+     * text changes; the progress bar keeps its last value.
+     */
+    private void showFailure() {
+        failureShown = true;
+        showProgressRow(getString(R.string.download_failed));
+    }
+
+    private void showProgressRow(String text) {
+        llProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(text);
+    }
 }
